Loading a large album keeps the collector on Loading until every page has been fetched and merged, although the first 99 contents are ready much earlier. Let a caller of murketAlbumDetail opt in to seeing the album fill up: after each full page, the collector should receive a Success holding everything merged so far, before the next page is requested. A Success that has already been delivered must not change when later pages arrive. Callers that do not opt in must still get Loading followed by exactly one Success or Error, with the same contents in the same order.

The need follows from how murketAlbumDetail reports its work. After Loading, it asks for pages of 99 contents at a growing offset and merges them, and the collector hears nothing more until the load ends in one Success or Error. The header comment says so directly: no page is emitted on its own. For a short album that is fine. For a long one, the first page is already merged and usable while the collector still only knows Loading.

What makes this cheap to improve is that the loop already builds a State.Success on every successful pass, from tempAlbumDetail and newFullList(tempContents). After a full page that state is simply dropped and the next request starts. So the data for a partial result exists at the right moment, and what is missing is a way for the caller to ask for it and a place in the loop that emits it.

I make it a trailing Boolean parameter, shouldEmitPartial, with a default of false. The name follows shouldFetchContents next to it. The default matters because a collector written against today's behaviour may treat the first Success as the end of the load, for example by hiding a progress indicator. Emitting partial results to everyone would break that assumption silently, so callers have to opt in. Existing call sites need no change in their source.

The emission itself belongs at the bottom of the loop, after the two blocks that return. At that point the state can only come from a full page, because the short last page and an Error have both left the function. Placing it there means the final Success keeps its own single emit, and I do not need another flag to avoid emitting the last page twice.

The less obvious part is aliasing. Today tempContents maps each index to a MutableList, and when a later page brings more items for a known index, addAll extends that same list. newFullList calls toList on the map and sorts the result, which gives a new outer list, but the inner lists are the very objects held in the map. That is harmless while only the last state is emitted, since nothing is merged after it. Once a state goes out in the middle of the load, the next page would grow a list that the collector already holds.

Take an album whose contents all sit under index 1, arriving as pages of 99, 99 and 30. With the present lines the collector gets Loading and then one Success in which index 1 has 228 contents. With shouldEmitPartial on, the new lines give Loading, then Success with 99, then 198, then 228. If I kept addAll, the list inside the first Success would have 198 elements after the second page and 228 after the third. A UI that compares old and new contents would then find no difference, and one that iterates on another thread could fail with a ConcurrentModificationException.

I considered copying the inner lists inside newFullList. That works, but it runs after every page, so callers who never asked for partial results would pay for copying all the contents each time. It would also leave the mutable lists in the map, where the next person to emit something could fall into the same trap. Instead I change the merge: tempContents holds plain List values, and a page is joined with tempContents[index].orEmpty() + contentsList. The plus operator returns a new list, so the old one is never touched, and only the indexes present in the current page are rebuilt.

The merged result is the same as before. For a new index, orEmpty gives an empty list and the sum is a copy of the page's items, which matches what toMutableList does now. For a known index, the earlier items come first and the new ones follow, as with addAll. Assigning to an existing key in a LinkedHashMap keeps its position, and the comparator sorts by index afterwards anyway. The parameter type of newFullList has to follow the map's new value type, while its body and return type stay as they are.

An album whose size is an exact multiple of 99 deserves a thought. With 99 contents, the first page is full, so the loop cannot know that it was the last one and asks again. The opted-in collector gets Success with 99, and then the empty second page ends the load with another Success holding the same 99. I could suppress the second one, but then the rule that the last page always produces its own Success would have an exception. Two equal states are easier to reason about, so I keep them and document the case.

Errors change meaning slightly for opted-in callers. If the second page fails, they see Loading, Success with 99, then Error, whereas without the option they see Loading and Error. I leave the Error itself alone: it carries the same throwable and still ends the load. Whether to keep showing the incomplete list beside the error is a decision for the collector, so the KDoc only states that this order is possible.

A Success also does not say whether it is partial. State is declared elsewhere and probably has other users, so I do not want to extend it for this. The end of the load is observable anyway, because the function returns, which probably completes the surrounding flow. The KDoc needs to say this clearly, together with the fact that each Success replaces the previous one and is not an increment.

Emitting inside the loop also ties paging to the collector. emit suspends until the state has been taken, so a slow collector delays the next request unless the caller buffers the flow. I find that acceptable, and it has a useful side: a collector that stops after the first Success also stops the remaining requests.

A test should collect pages of 99, 99 and 30 under one index, keep every emitted state, and check only at the end that the three Success sizes are 99, 198 and 228; checking late is what catches the aliasing. The same pages without the option should give Loading and a single Success with 228. Further cases are exactly 99 contents, an Error on the second page, and shouldFetchContents off with the option on, which should still give one Success and no Loading.

@@ -2,9 +2,10 @@
  * Loads an album's detail and contents page by page and emits the outcome into a State flow
  * collector. When fetching is off it emits only the empty album detail. Otherwise it emits
  * Loading, then asks useCase.storage.fetchDownloadUrl for pages of 99 at a growing offset and
- * merges each page into a map keyed by index. Only one final Success or Error follows Loading, and
- * no page is emitted on its own. newFullList and AlbumIndexComparator turn the merged map into a
- * list ordered by index.
+ * merges each page into a map keyed by index. By default only one final Success or Error follows
+ * Loading, and no page is emitted on its own. With shouldEmitPartial on, every full page is also
+ * followed by a Success with everything merged so far, before the next page is requested.
+ * newFullList and AlbumIndexComparator turn the merged map into a list ordered by index.
  */
 package app.domain
 
@@ -18,11 +19,28 @@
 import jp.zenraren.android.player.model.State
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the states of one album load into this collector.
+ *
+ * With [shouldFetchContents] off, the only state is a Success with the empty album detail, and
+ * [shouldEmitPartial] has no effect.
+ *
+ * With [shouldEmitPartial] off, the states are Loading and then one Success or Error.
+ *
+ * With [shouldEmitPartial] on, each full page of 99 contents also produces a Success that holds
+ * the album and all contents merged up to that page. The collector then has to expect that:
+ * - A Success is not necessarily the last state. The load is over when this function returns.
+ * - Each Success replaces the one before it; it is not an increment.
+ * - The last page always produces its own Success, so an album whose size is a multiple of 99
+ *   ends with two Success states of equal contents.
+ * - An Error can follow a Success, whose contents are then incomplete.
+ */
 suspend fun FlowCollector<State>.murketAlbumDetail(
     useCase: MurketStoreUseCase,
     albumId: String,
     sortType: Int,
-    shouldFetchContents: Boolean
+    shouldFetchContents: Boolean,
+    shouldEmitPartial: Boolean = false
 ) {
     // Returning here skips Loading entirely, so collectors see a single Success.
     if (!shouldFetchContents) {
@@ -35,9 +53,10 @@
     }
     var tempAlbumDetail =
         MurketRightsAlbumImpl.EMPTY
-    // Collects contents across pages, keyed by index; pages that share an index extend the same
-    // list.
-    val tempContents = LinkedHashMap<Int, MutableList<Contents>>()
+    // Collects contents across pages, keyed by index; pages that share an index are joined into
+    // one list. A list is replaced and never extended in place, because a partial Success that
+    // was already emitted may still refer to it.
+    val tempContents = LinkedHashMap<Int, List<Contents>>()
     
     emit(State.Loading)
     
@@ -63,12 +82,10 @@
                 val albumDetailTemp = resultInfo.data as MurketAlbumDetail
                 val contentsTemp = albumDetailTemp.contentList
                 var contentsCount = 0
-                // An index already seen gets the new items appended; a new index gets a mutable
-                // copy so that later pages can extend it.
+                // An index already seen gets a new list with the new items appended; a new index
+                // gets a copy of the page's list. Lists from earlier pages are left untouched.
                 contentsTemp.forEach { (index, contentsList) ->
-                    tempContents[index]?.addAll(contentsList) ?: run {
-                        tempContents[index] = contentsList.toMutableList()
-                    }
+                    tempContents[index] = tempContents[index].orEmpty() + contentsList
                     contentsCount += contentsList.size
                 }
                 //アルバム詳細
@@ -108,10 +125,19 @@
             emit(state)
             return
         }
+        // Only a full page gets here; the short last page and an Error have both returned above.
+        // emit suspends until the collector has taken the state, so the next page is requested
+        // after that, and a collector that stops collecting also stops the paging.
+        if (shouldEmitPartial) {
+            Logger.log("Emit partial list. List size is $totalCount")
+            emit(state)
+        }
     }
 }
 
-private fun newFullList(fullMap: LinkedHashMap<Int, MutableList<Contents>>): List<Pair<Int, List<Contents>>> {
+// The outer list is new on every call, but the inner lists are the ones held by fullMap. They may
+// be handed to a collector in the middle of a load only because the merge never modifies them.
+private fun newFullList(fullMap: LinkedHashMap<Int, List<Contents>>): List<Pair<Int, List<Contents>>> {
     return fullMap.toList().sortedWith(AlbumIndexComparator())
 }
 
